A date step can only say whether its value is valid or not. When isValid returns false, the screen cannot tell whether no date has been chosen, whether a previous_date step got a date that is not in the past, or whether a future_date step got one that is not in the future. The user therefore cannot be told what to correct. Make the reason for a refusal available, both when validation is requested and while the selected date changes. A step with no date yet should not look wrong before the user asks to continue. Which dates are accepted must not change.

The view model holds the chosen date in birthDateMillis, and isValid is the only place where that date is judged. It returns false at once when the value is null. Otherwise it wraps the milliseconds in a Date and hands it to isDateAllowed, which picks a rule by profileStep.type. A previous_date step wants a date before the current moment, a future_date step wants one after it, and any other type accepts everything.

The information I need is therefore already computed and then thrown away. Both the early return for null and the failed comparison collapse into the same false. A screen that wants to show a useful message would have to read profileStep.type and birthDateMillis itself and repeat the comparison. That would put the date rule in two places, and the two copies could drift apart.

I want the rule itself to name the reason. There are exactly three ways to be refused today, so a small enum with MISSING, NOT_IN_PAST and NOT_IN_FUTURE covers them, and null means that the date is fine. I nest the enum in the view model because it describes only this step's rule. It carries no message text: wording and translation belong to the view, and the view model has no resources at hand in these lines.

The alternative closest to the present code is to keep isDateAllowed as a Boolean and add a second when on the step type that maps a failure to a reason. I reject that because a new step type would then need matching branches in two functions, and forgetting one would give a refusal without a reason. Turning isDateAllowed into findRuleProblem, which returns a nullable DateProblem, keeps one when and one set of comparisons. The function is private, so renaming it affects nobody outside the class.

The reason is needed at two moments, and they call for different answers. When the user asks to continue, an empty step is a real problem and must be reported as MISSING. While the user is still looking at an untouched step, the same fact is not worth an error. So currentDateProblem gives the full answer on demand, and the dateProblem LiveData follows birthDateMillis but stays null while no date is chosen.

A single LiveData would not serve both moments well. A mapped LiveData is recomputed when its source changes and something observes it, so reading its value at the moment of validation could give an old result or none at all. The comparison also depends on the clock: a date that is in the future when it is chosen may no longer be in the future some time later. For that reason isValid goes through currentDateProblem, which reads birthDateMillis.value and the current time on each call.

Take a future_date step whose birthDateMillis is 1578614400000, which is midnight UTC on 10 January 2020. At present isDateAllowed finds that the date is not after the current moment, and isValid returns false with nothing more to say. With the new code findRuleProblem returns NOT_IN_FUTURE, isValid still returns false, and dateProblem emits the same reason to an observer. If birthDateMillis is null on that step, isValid is false both before and after, but currentDateProblem now answers MISSING while dateProblem stays null.

For an accepted date, take a previous_date step with birthDateMillis equal to 0, the start of the epoch. Today date.before(Date()) is true and isValid returns true. Afterwards the same comparison makes findRuleProblem return null, so currentDateProblem is null and isValid is again true. A step type other than the two named ones still accepts every non-null date, because the else branch yields null.

The comparisons stay strict in both directions. A date equal to the current millisecond is refused by either rule now, and it remains refused, with NOT_IN_PAST or NOT_IN_FUTURE as the reason. I read the current time once before the when, which gives the same outcome because only one branch runs per call. I also drop the conversion through Instant in isValid: ofEpochMilli followed by toEpochMilli returns the number it was given, so Date(millis) is the same date.

Initialisation order deserves a look. dateProblem is declared before the init block that calls loadBirthDate, just like formattedBirthDate, so it exists when a stored value is seeded. Its transform calls a member function that reads profileStep.type, but only for a non-null value, and the initial value of birthDateMillis is null. A stored date that breaks the rule is reported as soon as something observes dateProblem. I think that is right, since the user sees that date on the screen and has to change it.

Existing users are not affected. The view model is still constructed from a ProfileStep alone, as the injection factory does, and ProfileStepDateView still receives the same class. Nothing appears on screen until that view reads the new members, so showing a message for each reason is a separate step there. The comments need a small update too: the file header should mention the reason, and the one on birthDateMillis should say what null means for the new query.

Tests should pin down the pairing of isValid and currentDateProblem: isValid is true exactly when the reason is null. I would cover a null value, a distant past date and a distant future date for previous_date, future_date and one unrelated type. A further test should observe dateProblem and check that it emits null before a choice, NOT_IN_PAST after a future date is set on a previous_date step, and null again once the date is corrected. Dates far from the present keep these tests independent of the clock.

@@ -2,7 +2,8 @@
  * Holds the chosen date of a date step as epoch milliseconds, seeded from the step's stored
  * yyyy-MM-dd value. From it the class derives a dd/MM/yyyy display string and an ISO yyyy-MM-dd
  * output string. Both strings come from the UTC calendar day of the instant. Validation checks the
- * value against the past or future rule of the step type.
+ * value against the past or future rule of the step type, and a refused value comes with the reason
+ * for the refusal.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.date
 
@@ -19,8 +20,22 @@
 
 class ProfileStepDateViewModel(profileStep: ProfileStep) : ProfileStepViewModel(profileStep) {
     /**
-     * Stays null until loadBirthDate or the picker sets it, and a null value makes isValid return
-     * false.
+     * Reason why the step refuses its current value. The message shown for it is up to the view.
+     */
+    enum class DateProblem {
+        /** No date has been chosen yet. */
+        MISSING,
+
+        /** The step wants a past date, and the chosen one is not before the current moment. */
+        NOT_IN_PAST,
+
+        /** The step wants a future date, and the chosen one is not after the current moment. */
+        NOT_IN_FUTURE,
+    }
+
+    /**
+     * Stays null until loadBirthDate or the picker sets it. A null value makes currentDateProblem
+     * return MISSING and isValid return false.
      */
     val birthDateMillis = MutableLiveData<Long?>(null)
 
@@ -53,6 +68,14 @@
         return@map DateFormatter.getString(localDate, "dd/MM/yyyy")
     }
 
+    /**
+     * Follows birthDateMillis, for feedback while the user is choosing. It stays null while no date
+     * is chosen, so an untouched step does not look wrong; currentDateProblem reports that case.
+     */
+    val dateProblem = birthDateMillis.map { millis ->
+        millis?.let { findRuleProblem(Date(it)) }
+    }
+
     init {
         loadBirthDate(profileStep)
     }
@@ -80,11 +103,16 @@
         )
     }
 
-    override fun isValid(): Boolean {
-        val millis = birthDateMillis.value ?: return false
-        val instant = Instant.ofEpochMilli(millis).toEpochMilli()
+    override fun isValid(): Boolean = currentDateProblem() == null
 
-        return isDateAllowed(Date(instant))
+    /**
+     * Checks the current value at call time and returns null when it is valid. Unlike dateProblem,
+     * it also reports a missing date and does not depend on an observer.
+     */
+    fun currentDateProblem(): DateProblem? {
+        val millis = birthDateMillis.value ?: return DateProblem.MISSING
+
+        return findRuleProblem(Date(millis))
     }
 
     private fun toIsoDateString(): String {
@@ -100,11 +128,16 @@
 
     /**
      * The date is compared with the current moment at call time, and both comparisons are strict.
+     * Returns null when the step type accepts the date.
      */
-    private fun isDateAllowed(date: java.util.Date): Boolean = when (profileStep.type) {
-        "previous_date" -> date.before(Date())
-        "future_date" -> date.after(Date())
-        else -> true
+    private fun findRuleProblem(date: Date): DateProblem? {
+        val now = Date()
+
+        return when (profileStep.type) {
+            "previous_date" -> if (date.before(now)) null else DateProblem.NOT_IN_PAST
+            "future_date" -> if (date.after(now)) null else DateProblem.NOT_IN_FUTURE
+            else -> null
+        }
     }
 
     /**
